On the package code replacement screen, the name, address and photo the user has entered can be lost when the system recreates the screen, for example after reclaiming the app while a child screen is open. The screen then shows the values it was opened with, and a result coming back from the child screen is applied to those old values, so the user may activate a code with outdated details. Entered values should survive recreation, the labels and the activate button should match them, and a returning result should add to them. Opening the screen normally should behave as it does today.

The screen keeps everything the user enters in one object, `requestBean`. `initView` fills `nameText`, `addressText` and `imageText` from it, and `onActivityResult` later writes each child screen's result into the object and into the matching view. That works as long as the same activity instance lives from the first edit to the activation.

The weakness appears when the instance does not live that long. `requestBean` is an ordinary field and nothing here writes it to the saved instance state. Android may destroy the activity while a child screen is in front, and it may kill the whole process, which is quite likely if the photo screen opens a camera. When the user comes back, a new instance is created and `initView` assigns `requestBean` from the launch data again.

An example shows the effect. Suppose the screen opens with `hbmName` "A" and no photo, and the user changes the name to "B". They then open the photo screen, and the process is killed there. On return, the present code builds a request with `hbmName` "A" and shows "A" in `nameText`. The photo result then arrives and sets `zpId` and `zpUrl` on that request. The screen now mixes the old name with the new photo. The activate button only needs a non-empty name and address, so it can be enabled, and nothing tells the user that "B" is gone.

The address has the same problem, and it can be lost even without a process death. The address branch of `onActivityResult` replaces `requestBean` with the object the address screen returns. That object has no connection to the one in the intent. Any recreation that rereads the intent therefore loses the new address, along with every later change made to the returned object. Changes to the name or photo alone may survive a recreation inside a living process, because the bean in the field is probably the same instance the intent holds. That is an accident and not something to rely on.

The fix is to store `requestBean` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The bean already travels as a serializable extra in both directions, so `putSerializable` demands nothing new from it. I save the whole object and not three separate strings, because the address consists of four fields, the photo of two, and `operType` and the old code's id also have to reach the activation. Saving the bean keeps all of them together.

Restoring in `onRestoreInstanceState` suits the way the class is built. `initView` takes no `Bundle`, and the base class probably calls it from `onCreate`, which still has to be checked. Android calls `onRestoreInstanceState` after `onCreate` and delivers pending activity results after that. The order becomes intent values first, then the saved request, then the child's result. In the example above, `initView` shows "A" for a moment, the restore brings back "B", and the photo result is written into the request that holds "B".

I considered three other approaches. Writing the edited bean back into the activity's intent is short, but the system recreates a killed activity from its own copy of the launch intent, so such a change would not survive. A `ViewModel` survives a configuration change but not the death of the process, unless it also uses saved state. Letting the text views save their own text would be worse than doing nothing, because the labels would show "B" while `requestBean` still held "A", and the activation would send "A".

After a restore, the views have to be filled from the bean a second time. Today that code sits inside `initView`, and parts of it are repeated in `onActivityResult`: the four-part address string is written out in both, and so is the photo label. A third copy would make it easy for them to drift apart. I therefore give each editable field one function that shows it, `showName`, `showAddress` and `showPhoto`, and a `showRequest` that calls all three and then `refreshActiveButton`. `initView` and the restore call `showRequest`.

In `onActivityResult`, each branch should still touch only its own view. The name branch sets `hbmName` and calls `showName`, the address branch replaces the bean and calls `showAddress`, and both then refresh the button as they do now. I do not call `showRequest` in the address branch, although it would be shorter. The returned object could carry a different name or photo, and redrawing those labels there would change what the user sees after an address edit. That question is separate from surviving recreation.

The formatting itself must not change. With `provinceName` "P", `cityName` null, `areaName` "R" and `address` "S", the present expression gives "PRS", and `showAddress` uses the same expression, so it also gives "PRS". If all four are null, the text is empty both before and after, and the button stays disabled. A name result without a "name" extra still stores null in `hbmName`, shows an empty label and disables the button.

The photo label deserves some care, because its emptiness also tells the image click handler whether a photo has been chosen. `showPhoto` keeps the rule from `initView`: the label is empty when `zpId` is null or empty, and shows the text otherwise. In the image branch, `zpId` has just received an `fjid` that was checked to be non-empty, so calling `showPhoto` there gives the same label as the direct assignment does today. After a restore, the label follows the restored `zpId`, so a photo chosen earlier is recognised again.

There are two smaller edge cases. If the saved state has no request under the new key, the restore returns early and the values from `initView` stay. On a first opening there is no saved state, so `onRestoreInstanceState` is not called and the screen shows exactly what it was launched with. I call the super methods first in both overrides. For the restore this matters, because any text the views save for themselves is then overwritten by the values from the bean. The old code's details need no saving, as the user cannot change them here.

`PackageCodeMapActivity` opens this screen through `launch` with a request and the old code's bean, and neither the method nor the extras change. The file's opening comment and the comment on `requestBean` name only the intent and the address screen as sources for the object, so both have to mention the saved state as well.

A test should begin by returning an address result, since that replaces the object, then recreate the activity and check that `addressText` shows the returned address and the button is enabled. A test that only changes the name and recreates inside the same process could pass today because of the shared instance, so it proves little unless the state and the intent go through a `Parcel`. A second test should set the name to "B", recreate, deliver a photo result, and check that the request holds both "B" and the new `zpId`. A third should open the screen without saved state and check that the prefilled labels appear as before.

@@ -4,7 +4,9 @@
  * "request" extra) holds the new values. The user edits the name, address and photo in child
  * screens started for a result, and onActivityResult writes each result back into requestBean and
  * the matching view. initView must run before any listener fires, because it assigns requestBean
- * and fills in the fields that the activation request sends.
+ * and fills in the fields that the activation request sends. The edited request is also kept in
+ * the saved instance state, and onRestoreInstanceState puts it back when the system recreates the
+ * screen.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,8 +48,13 @@
     private val requestCodeAddress = 201
     private val requestCodeImage = 202
     /**
+     * Key of the edited request in the saved instance state.
+     */
+    private val stateRequestKey = "state_package_replace_request"
+    /**
      * Assigned in initView, then replaced outright by the object the address screen returns, so
-     * later edits go to the new object.
+     * later edits go to the new object. When the screen is recreated, the saved object replaces
+     * the one that initView read from the intent.
      */
     private lateinit var requestBean: PackageActiveRequestBean
     /**
@@ -113,16 +121,8 @@
         // jhrq is parsed with the given pattern and shown in the slash date pattern.
         findViewById<TextView>(R.id.oldActiveText).text = DateUtils.reformat(oldBean.jhrq, "yyyy/MM/dd HH:mm:ss", DateUtils.slashDatePattern)
 
-        findViewById<TextView>(R.id.nameText).text = requestBean.hbmName
-        // Null parts are rendered as empty, so an address with no parts set leaves this text empty
-        // for the button check.
-        findViewById<TextView>(R.id.addressText).text = "${requestBean.provinceName.orEmpty()}${requestBean.cityName.orEmpty()}${requestBean.areaName.orEmpty()}${requestBean.address.orEmpty()}"
-        // The label is non-empty only when a photo id exists; the image click handler uses this
-        // emptiness as its "photo already chosen" flag.
-        findViewById<TextView>(R.id.imageText).text = if (requestBean.zpId.isNullOrEmpty()) { "" } else { "\u53bb\u67e5\u770b" }
-
-        // Sets the button's starting enabled state from the prefilled name and address.
-        refreshActiveButton()
+        // Shows the prefilled values and sets the button's starting enabled state from them.
+        showRequest()
     }
 
     override fun initListeners() {
@@ -196,23 +196,70 @@
         findViewById<AppCompatButton>(R.id.activeBtn).isEnabled = findViewById<TextView>(R.id.nameText).text.isNotEmpty() && findViewById<TextView>(R.id.addressText).text.isNotEmpty()
     }
 
+    /**
+     * Fills every editable field from requestBean, so the labels and the button always match the
+     * request that activation would send.
+     */
+    private fun showRequest() {
+        showName()
+        showAddress()
+        showPhoto()
+        refreshActiveButton()
+    }
+
+    private fun showName() {
+        findViewById<TextView>(R.id.nameText).text = requestBean.hbmName
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showAddress() {
+        // Null parts are rendered as empty, so an address with no parts set leaves this text empty
+        // for the button check.
+        findViewById<TextView>(R.id.addressText).text = "${requestBean.provinceName.orEmpty()}${requestBean.cityName.orEmpty()}${requestBean.areaName.orEmpty()}${requestBean.address.orEmpty()}"
+    }
+
+    private fun showPhoto() {
+        // The label is non-empty only when a photo id exists; the image click handler uses this
+        // emptiness as its "photo already chosen" flag.
+        findViewById<TextView>(R.id.imageText).text = if (requestBean.zpId.isNullOrEmpty()) { "" } else { "\u53bb\u67e5\u770b" }
+    }
+
+    /**
+     * Keeps the request as edited so far. The intent only holds the values the screen was opened
+     * with, so a recreated screen would otherwise go back to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateRequestKey, requestBean)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a child screen's result is
+     * written into the edited request and not into the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved request, the values set by initView stay.
+        val savedRequest = savedInstanceState.getSerializable(stateRequestKey) as? PackageActiveRequestBean ?: return
+        requestBean = savedRequest
+        showRequest()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, or results with no data, change nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == requestCodeName) {
-                val name = data.getStringExtra("name")
                 // getStringExtra may return null; the text then shows empty and
                 // refreshActiveButton disables the button.
-                findViewById<TextView>(R.id.nameText).text = name
-                requestBean.hbmName = name
+                requestBean.hbmName = data.getStringExtra("name")
+                showName()
                 refreshActiveButton()
             } else if (requestCode == requestCodeAddress) {
                 // The returned object replaces requestBean as a whole, so its other fields,
                 // including the name and photo, come from what the address screen sent back.
                 requestBean = data.getSerializableExtra("data") as PackageActiveRequestBean
-                findViewById<TextView>(R.id.addressText).text = "${requestBean.provinceName.orEmpty()}${requestBean.cityName.orEmpty()}${requestBean.areaName.orEmpty()}${requestBean.address.orEmpty()}"
+                showAddress()
                 refreshActiveButton()
             } else if (requestCode == requestCodeImage) {
                 // The unchecked cast assumes that the upload screen returns a list of
@@ -223,7 +270,7 @@
                 if (!cameraInfoList.isNullOrEmpty() && !cameraInfoList[0].fjid.isNullOrEmpty()) {
                     requestBean.zpId = cameraInfoList[0].fjid
                     requestBean.zpUrl = cameraInfoList[0].filePath
-                    findViewById<TextView>(R.id.imageText).text = "\u53bb\u67e5\u770b"
+                    showPhoto()
                 }
             }
         }
